The gateway session tests exercise each request once, on a fresh cursor, and never look at a cursor's life beyond that. Nothing checks that a prepared cursor can be executed again with different binds and gives the new rows. Nothing checks that several result sets can be open together and read in any order, or what happens to a cursor after it is closed. Nothing checks that the session sees its own uncommitted rows while other connections do not. A failure on the prepare-and-execute path is also untested. These are everyday client patterns, so the suite should cover them.

Every test in this class starts from a fresh table and a logged-on `GatewayClient`. Each one drives the gateway through several requests and checks the replies. The select test prepares a cursor and executes it exactly once. The paging test reads one cursor to its end. The cursor-cache test in `closePingAndSessionKey` opens and closes cursors strictly one after another. Between them they cover the message types well. What they do not cover is how a cursor behaves over time, and that is where a gateway keeping per-session cursor state is most likely to go wrong.

The first gap is reuse. A client that prepares `SELECT id, name FROM t WHERE id >= :1` usually executes it many times. The current tests would not notice if a second `execute` on the same `csrId` returned the first run's rows. They would also miss a stale "fetch completed" flag from the first run that made the second fetch come back empty, or a gateway that refused the request outright. I want one test that inserts three rows over plain JDBC and prepares once. It then executes with `n:2` and expects "| 2 | b |\n| 3 | null |\n2 row(s), complete". Executing again with `n:1` must give all three rows, and executing with `n:9` must give "0 row(s), complete". The three-row case carries a NULL name, so it also re-checks the null rendering seen in the select test, this time on a reused cursor. A bind that matches nothing is the edge case that matters here. An empty run right after full ones tells me that no rows from the earlier run leak through.

The second gap is concurrency within a session. The gateway is started with `MAX_CURSOR_CACHE_SIZE` 3. The existing loop proves that more than three cursors can be opened and closed one by one. It says nothing about three open result sets at the same moment. I want to open exactly three, one each through `execdir`, `prepexec` and `execdir` again. I then assert that their ids differ and fetch them in reverse order of opening. Reverse order is the point: a gateway that kept only "the current result set" would hand the third cursor's rows to the later fetches regardless of the id. I stay at three rather than going past the cache size. What happens to a fourth open cursor is a policy I have not pinned down, and the test should not guess at it. Afterwards each cursor is closed and must answer with a `TbMsgOkReply`.

For the middle cursor I avoid `SELECT :1` with a string bind. Whether PostgreSQL accepts an untyped parameter there depends on how the gateway types its binds, and that is not what this test is about. `SELECT count(*) FROM t WHERE id > :1` with `n:0` on the empty table gives "| 0 |\n1 row(s), complete" without that question. The third cursor reads `generate_series(1, 3)`, so its rendering is "| 1 |\n| 2 |\n| 3 |\n3 row(s), complete", and the first, `SELECT 1`, gives "| 1 |\n1 row(s), complete".

The third gap is what happens after close. `closeCursor` is only ever asserted to answer OK. I want a test that closes a result cursor and then fetches on it, and that prepares a cursor, closes it, and then executes it. Both later requests must come back as a `TbMsgEreply`. I check only the reply type, not a code or text. The existing tests show the code conventions for SQL failures and unsupported protocol types, but nothing fixes which code a stale cursor gets. Pinning the type is enough to catch a gateway that silently serves a closed cursor. After that, `SELECT 1` through `execdir` must still work, which says the session survives the mistake. This follows the way the SQL error test already ends.

The fourth gap is transaction visibility from the session's own side. `dmlCountsAndCommitRollbackSeenFromAnotherConnection` checks what a second JDBC connection sees before and after commit and rollback. It never reads through the gateway itself. A gateway that ran each statement on a different pooled connection, or committed queries on a separate one, would pass that test and still lose the client's own uncommitted writes. The new test inserts `(7, 'own')` through `prepexec`. It reads it back through `execdir` in the same session, expecting "| 7 | own |\n1 row(s), complete", while `count("")` over JDBC is still 0. After `rollback(null)` the session's own count must be "| 0 |". Then it inserts `(8, 'kept')` and commits, and both sides must see that row: `count("WHERE id = ?", 8)` returns 1, and the session's count is "| 1 |".

The last gap is small and sits in the existing error test. It sends a bad table name through `execdir` only. The `prepexec` path builds its statement and binds before running it, so a failure there goes through different code in the gateway. I add the same query with a `:1` bind through `prepexec` and expect the same "-130009 " prefix and the same PostgreSQL message. I follow it with a rollback, because PostgreSQL leaves the transaction aborted after an error. The existing lines after it, the protocol-75 check and the final `SELECT 1`, stay exactly as they are and still run on a healthy transaction.

All these tests repeat two casts many times: `((TbMsgExecuteRsetReply) x).csrId` and `Integer.parseInt(((TbMsgPrepareReply) x).csrKey)`. When the reply is an error instead, the cast fails with a `ClassCastException` that hides the gateway's message. `fetch` already solves this for fetch replies by asserting the type with `error(reply)` as the message. So I add two helpers in the same style. `cursor(TbMsg)` checks for an execute-rset reply and returns its `csrId`. `prepared(String)` prepares and checks for a prepare reply, returning the parsed `csrKey`. The new tests use them throughout. I leave the existing tests' casts alone, since rewriting them would not strengthen a single check.

I considered a single large scenario test that walks through reuse, concurrency and close in one session. It would be shorter. A failure, though, would not say which behaviour broke, and a failure early in it would hide everything after. Separate tests also get a fresh table and session from `@BeforeEach`, which the visibility test relies on: it needs the table empty and no transaction in flight.

Several existing helpers also serve other test classes: `start`, `freePortPair`, `jdbc`, `error`, `DB` and `T`. None of them changes, so those callers keep compiling and behave as before. The new helpers are instance methods next to `fetch`, and nothing outside this class needs them. No imports are needed. `Statement`, `TbMsgEreply`, `TbMsgOkReply` and the reply types are all imported already, and every client call I use already appears in the file in the same form.

The zero-row rendering is the one expectation I derive rather than copy. Every `show` output for a result set is its row lines, each ending in a newline, followed by "N row(s), complete". With no rows that leaves just "0 row(s), complete". If the client renders empty sets differently, the assertion will show the actual text and is easy to align.

Each new test leaves the session in a state that `end()` can close without trouble. The open-cursor and reuse tests close their cursors. The visibility test ends committed. The closed-cursor test ends with a successful query. The table is dropped over JDBC in `end()` as before.

@@ -140,6 +140,19 @@
 		return gw.show(reply, csr);
 	}
 
+	/** The cursor of an execute reply with a result set, after checking it is one. */
+	int cursor(TbMsg reply) {
+		assertInstanceOf(TbMsgExecuteRsetReply.class, reply, () -> error(reply));
+		return ((TbMsgExecuteRsetReply) reply).csrId;
+	}
+
+	/** The cursor of the prepare reply for sql, after checking it is one. */
+	int prepared(String sql) throws Exception {
+		TbMsg reply = gw.prepare(sql);
+		assertInstanceOf(TbMsgPrepareReply.class, reply, () -> error(reply));
+		return Integer.parseInt(((TbMsgPrepareReply) reply).csrKey);
+	}
+
 	static String error(TbMsg reply) {
 		return ((TbMsgEreply) reply).errCode + " " + ((TbMsgEreply) reply).errMsg;
 	}
@@ -203,6 +216,22 @@
 		// money: NULL stays NULL and cents stay exact
 		TbMsg money = gw.execdir("SELECT CAST(NULL AS money), CAST(12.34 AS money)");
 		assertEquals("| null | 12.34 |\n1 row(s), complete", fetch(((TbMsgExecuteRsetReply) money).csrId));
+	}
+
+	@Test
+	void preparedCursorRunsAgainWithNewBinds() throws Exception {
+		try (Connection c = jdbc(); Statement st = c.createStatement()) {
+			st.execute("INSERT INTO " + T + " (id, name) VALUES (1, 'a'), (2, 'b'), (3, NULL)");
+		}
+		int csr = prepared("SELECT id, name FROM " + T + " WHERE id >= :1 ORDER BY id");
+		assertInstanceOf(TbMsgExecuteRsetReply.class, gw.execute(csr, gw.binds("n:2")));
+		assertEquals("| 2 | b |\n| 3 | null |\n2 row(s), complete", fetch(csr));
+		// the same cursor again: the new binds decide, nothing of the last run is left
+		assertInstanceOf(TbMsgExecuteRsetReply.class, gw.execute(csr, gw.binds("n:1")));
+		assertEquals("| 1 | a |\n| 2 | b |\n| 3 | null |\n3 row(s), complete", fetch(csr));
+		assertInstanceOf(TbMsgExecuteRsetReply.class, gw.execute(csr, gw.binds("n:9")));
+		assertEquals("0 row(s), complete", fetch(csr));
+		assertInstanceOf(TbMsgOkReply.class, gw.closeCursor(csr));
 	}
 
 	@Test
@@ -224,6 +253,21 @@
 	}
 
 	@Test
+	void openCursorsAreFetchedInAnyOrder() throws Exception {
+		// as many result sets open at once as MAX_CURSOR_CACHE_SIZE (3)
+		int first = cursor(gw.execdir("SELECT 1"));
+		int second = cursor(gw.prepexec("SELECT count(*) FROM " + T + " WHERE id > :1", gw.binds("n:0")));
+		int third = cursor(gw.execdir("SELECT g FROM generate_series(1, 3) g"));
+		assertTrue(first != second && second != third && first != third, first + " " + second + " " + third);
+		assertEquals("| 1 |\n| 2 |\n| 3 |\n3 row(s), complete", fetch(third));
+		assertEquals("| 0 |\n1 row(s), complete", fetch(second));
+		assertEquals("| 1 |\n1 row(s), complete", fetch(first));
+		for (int csr : new int[] { third, second, first }) {
+			assertInstanceOf(TbMsgOkReply.class, gw.closeCursor(csr));
+		}
+	}
+
+	@Test
 	void dmlCountsAndCommitRollbackSeenFromAnotherConnection() throws Exception {
 		assertEquals("1 row(s) affected", gw.show(gw.prepexec("INSERT INTO " + T + " (id, name) VALUES (:1, :2)",
 				gw.binds("n:1", "s:a")), 0));
@@ -239,6 +283,22 @@
 		assertInstanceOf(TbMsgOkReply.class, gw.rollback(null));
 		assertEquals(1, count("WHERE name = ?", "a"));
 		assertEquals(1, count("WHERE name IS NULL"));
+	}
+
+	@Test
+	void uncommittedRowsAreSeenByTheSessionOnly() throws Exception {
+		assertEquals("1 row(s) affected", gw.show(gw.prepexec("INSERT INTO " + T + " (id, name) VALUES (:1, :2)",
+				gw.binds("n:7", "s:own")), 0));
+		assertEquals("| 7 | own |\n1 row(s), complete", fetch(cursor(gw.execdir("SELECT id, name FROM " + T))));
+		assertEquals(0, count(""));
+		assertInstanceOf(TbMsgOkReply.class, gw.rollback(null));
+		assertEquals("| 0 |\n1 row(s), complete", fetch(cursor(gw.execdir("SELECT count(*) FROM " + T))));
+		// once committed, both sides see it
+		assertEquals("1 row(s) affected", gw.show(gw.prepexec("INSERT INTO " + T + " (id, name) VALUES (:1, :2)",
+				gw.binds("n:8", "s:kept")), 0));
+		assertInstanceOf(TbMsgOkReply.class, gw.commit());
+		assertEquals(1, count("WHERE id = ?", 8));
+		assertEquals("| 1 |\n1 row(s), complete", fetch(cursor(gw.execdir("SELECT count(*) FROM " + T))));
 	}
 
 	@Test
@@ -287,6 +347,17 @@
 	}
 
 	@Test
+	void closedCursorGetsErrorAndSessionGoesOn() throws Exception {
+		int rset = cursor(gw.execdir("SELECT g FROM generate_series(1, 2) g"));
+		assertInstanceOf(TbMsgOkReply.class, gw.closeCursor(rset));
+		assertInstanceOf(TbMsgEreply.class, gw.fetch(rset, 1));
+		int prep = prepared("SELECT id FROM " + T);
+		assertInstanceOf(TbMsgOkReply.class, gw.closeCursor(prep));
+		assertInstanceOf(TbMsgEreply.class, gw.execute(prep));
+		assertEquals("| 1 |\n1 row(s), complete", fetch(cursor(gw.execdir("SELECT 1"))));
+	}
+
+	@Test
 	void commentOrLiteralOpenAtEndOfTextIsPrepared() {
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 			for (String sql : new String[] { "ALTER -- note", "/* note", "'abc" }) {
@@ -301,6 +372,9 @@
 		String err = error(gw.execdir("SELECT * FROM gwc_nosuch"));
 		assertTrue(err.startsWith("-130009 ") && err.contains("relation \"gwc_nosuch\" does not exist"), err);
 		assertInstanceOf(TbMsgOkReply.class, gw.rollback(null));
+		err = error(gw.prepexec("SELECT * FROM gwc_nosuch WHERE id = :1", gw.binds("n:1")));
+		assertTrue(err.startsWith("-130009 ") && err.contains("relation \"gwc_nosuch\" does not exist"), err);
+		assertInstanceOf(TbMsgOkReply.class, gw.rollback(null));
 		assertEquals("-130009 Request failed on the target database - Protocol Type[75] is not supported",
 				error(gw.raw(75, new byte[8])));
 		assertInstanceOf(TbMsgExecuteRsetReply.class, gw.execdir("SELECT 1"));
